Finding a widget on the open screen by its label is too loose, and so is pressing one. The first top-level widget whose label merely starts with the text wins. On a screen with "Sell 16" ahead of "Sell 1", asking for "Sell 1" silently picks "Sell 16", and a bare "Sell" picks whichever button came first.

Buttons inside scroll lists and list rows are never found at all, so tests cannot press them.

Lookups should instead prefer an exact label and reach widgets nested in lists. A label that could mean several widgets should fail loudly rather than act on a guess.

Today `widget(label)` walks `screen().m_6702_()`, the open screen's direct children. It returns the first `AbstractWidget` whose `m_6035_().getString()` starts with the label, and calls `fail` only when nothing matches. `press(label)` runs `frame()`, takes that widget and clicks its centre, so every flaw in the lookup becomes a wrong click.

The first flaw is that a prefix match is treated as a full answer. Take a trade screen that adds "Sell 16" and then "Sell 1". `widget("Sell 1")` tests "Sell 16" first, finds that it starts with "Sell 1", and returns it. `press("Sell 1")` then sells sixteen. The test may still pass if it only checks that something was sold, or it may fail far from the cause.

The same happens with "Buy 16" ahead of "Buy": `widget("Buy")` returns "Buy 16". A bare "Sell" against "Sell 1" and "Sell 16" returns whichever was added first. The answer depends on the order the screen adds its buttons, which the test never states.

The second flaw is depth. Only the screen's own children are searched. A screen that shows its offers in a scrolling selection list has the list as its child, and the list's entries hold the buttons. Those entries are probably `ContainerEventHandler`s whose own `m_6702_()` gives the row's widgets. The current loop never looks inside them, so `widget("Buy")` fails with "no \"Buy\" on …" even though the button is on screen and a player could click it.

For the matching rule I want an exact label to win outright. If exactly one widget's label equals the text, that is the answer whatever comes before it. If none equals it and exactly one starts with it, that one is meant, which keeps short forms like `press("Trade")` for a "Trade with Marcus" button working. In every other case the helper must not guess. Several prefix matches and no exact one, or several exact matches, end in `fail` with a message naming each candidate's label and position. The test author can then see what was meant and write a longer label.

For "Sell 1" with "Sell 16" first, the new rule gives "Sell 1" because it is the single exact match. For "Buy" with "Buy 16" first, it gives "Buy". For "Sell" against "Sell 1" and "Sell 16", it now fails with a message listing both, where before it returned "Sell 1" or "Sell 16" by insertion order.

I considered simply switching `startsWith` to `equals`, since the code invites it. That would break every lookup that relies on a short prefix for a long or changing label, such as one with a count or a name appended. Those are exactly the labels that are awkward to spell out in full. Keeping the prefix but refusing ambiguity keeps those lookups working and removes the silent wrong pick.

I also considered a "last match" or "shortest match" rule. Both still guess. When "Buy" appears on several list rows, no ordering rule tells which row the test means, so failing is the only honest answer.

To reach nested widgets I collect depth-first from the screen. Each child that is an `AbstractWidget` is added. Each child that is a `ContainerEventHandler` is walked in turn. A child that is both is added and also descended into. The walk follows children in the order containers hand clicks down, probably close to how the screen itself dispatches a mouse press.

`press` needs no change in its mechanics. It already runs `frame()` before the lookup, so list rows have laid out their widgets before `m_252754_()`, `m_252907_()`, `m_5711_()` and `m_93694_()` are read for the centre. The click still goes through `screen().m_6375_` inside `click`, so a button in a list row is reached the way a mouse would reach it. Only its comment changes, because it describes the old starts-with rule.

Some behaviour stays the same. When nothing matches, the failure text is still "no \"label\" on " plus the screen, exactly as now. With no screen open, the lookup still dies on `screen()` being null, as it does today. A single unambiguous prefix match still returns the same widget as before. The helper imports `ArrayList` and `List` from `java.util`, and `ContainerEventHandler` and `GuiEventListener` from the client's events package. The candidate list uses `stream().map(...).toList()` as `chat` already does.

One change a caller notices is that an ambiguous lookup now fails instead of returning the first widget. A test that happened to rely on insertion order to pick among "Sell 1" and "Sell 16" with the bare "Sell" must now name the button fully. That makes the test stricter, which is the point. Hidden or inactive widgets are still found, because tests may well look one up to check that it is greyed out or hidden, and pressing an inactive one still does nothing on the screen's side.

A test for the helper itself should pin down four cases on a screen with "Sell 16" before "Sell 1". `widget("Sell 1")` must give the second button. `widget("Sell")` must fail with both labels in the message. A button inside a list row must be found and pressed. A unique prefix such as "Trade" must still resolve.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import host.Runner;
+import java.util.ArrayList;
+import java.util.List;
 import me.cysano.nativesandromans.data.NpcRole;
 import me.cysano.nativesandromans.entity.NpcEntity;
 import me.cysano.nativesandromans.registry.ModEntities;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -52,12 +56,42 @@
         return host.client().f_91080_;
     }
 
-    /** The open screen's widget whose label starts with {@code label}. */
+    /**
+     * The open screen's widget labelled exactly {@code label}, or else the one widget whose label starts with it.
+     * Widgets inside lists and other nested containers count too. A label that fits several widgets without one
+     * exact match, or names several exactly, fails and lists what it could mean rather than picking the first.
+     */
     public static AbstractWidget widget(String label) {
-        for (var child : screen().m_6702_()) {
-            if (child instanceof AbstractWidget w && w.m_6035_().getString().startsWith(label)) return w;
+        List<AbstractWidget> all = new ArrayList<>();
+        collect(screen(), all);
+        List<AbstractWidget> exact = new ArrayList<>();
+        List<AbstractWidget> starting = new ArrayList<>();
+        for (AbstractWidget w : all) {
+            String text = w.m_6035_().getString();
+            if (text.equals(label)) exact.add(w);
+            if (text.startsWith(label)) starting.add(w);
         }
-        return fail("no \"" + label + "\" on " + screen());
+        if (exact.size() == 1) return exact.get(0);
+        if (exact.isEmpty() && starting.size() == 1) return starting.get(0);
+        if (starting.isEmpty()) return fail("no \"" + label + "\" on " + screen());
+        return fail("\"" + label + "\" could be any of " + labels(exact.isEmpty() ? starting : exact)
+                + " on " + screen());
+    }
+
+    /** Every widget under {@code parent}, depth first, in the order containers hand clicks down to them. */
+    private static void collect(ContainerEventHandler parent, List<AbstractWidget> into) {
+        for (GuiEventListener child : parent.m_6702_()) {
+            if (child instanceof AbstractWidget w) into.add(w);
+            if (child instanceof ContainerEventHandler nested) collect(nested, into);
+        }
+    }
+
+    /** The widgets' labels and positions, for telling candidates apart in a failure. */
+    private static String labels(List<AbstractWidget> widgets) {
+        return widgets.stream()
+                .map(w -> "\"" + w.m_6035_().getString() + "\" at " + w.m_252754_() + "," + w.m_252907_())
+                .toList()
+                .toString();
     }
 
     /** One frame of the open screen (drawing nothing), as the client draws before the player clicks. */
@@ -85,7 +119,7 @@
         host.tick(1);
     }
 
-    /** Clicks the widget whose label starts with {@code label} at its centre, as the mouse would. */
+    /** Clicks the widget {@link #widget} finds for {@code label} at its centre, as the mouse would. */
     public static void press(String label) {
         frame();
         AbstractWidget w = widget(label);
